When a task running inline on the calling thread throws, the thread-local deque is left in a broken state. The failed task is never taken off it. Any task queued behind it is never run. Worse, the next task submitted on that thread may be appended and silently dropped, and later ones all go to the pool from then on.

A failing inline task should still propagate its exception to the caller. It must not lose other tasks, and it must not leave the thread unable to run tasks inline afterwards. Any task still waiting should run on the pool.

Today `execute` reads the thread-local deque from `inlineQueues`. If there is none, or it already holds more than one task, the runnable goes to `executor` wrapped in `WrappedRunnable(runnable, 5)`. Otherwise the runnable is appended. If the deque now holds at most one task, the current call becomes the drainer. It loops over `runnable.run()`, `deque.removeFirst()` and `deque.peekFirst()` until nothing is left. A nested `execute` made from inside a running task finds one task present, appends its own, and returns. It relies on the outer loop to pick it up.

All of that bookkeeping assumes `run()` returns normally. If it throws, `removeFirst()` is skipped and the exception leaves the loop. The head of the deque is still the failed task.

Take an empty deque and a task A that calls `execute(B)` and then throws an `IllegalStateException`. With the present lines, the deque becomes [A], then [A, B], and the nested call returns. A throws, and the deque stays [A, B]. B never runs. Any later `execute` on that thread sees a size of 2, which is greater than 1, so everything goes to the pool for as long as that deque lives.

The case without a nested call is quieter and worse. A throws, and the deque stays [A]. The next `execute(C)` passes the `deque.size() > 1` check and appends, giving [A, C]. Because the size is now 2, the `deque.size() <= 1` branch is skipped, so C is neither run nor handed to the pool. It is simply lost.

The fix has to do two things when a task fails. It must take the failed task off the head. It must also make sure nothing behind it is stranded.

Just wrapping `removeFirst()` in a finally block is not enough. In the A-then-B example that leaves [B] with no drainer, because the drainer is unwinding. The next `execute` would append behind B and, at size 2, again neither run nor forward anything.

I could keep draining inline after the failure and rethrow at the end. But that runs further user code while the caller's stack is unwinding from an exception. A second failure would then have to be merged with the first. Handing the leftovers to `executor`, exactly as the overflow path already does with `WrappedRunnable(..., 5)`, keeps every task and keeps its order of submission. It also leaves the exception that reaches the caller unchanged. Swallowing the exception is out of the question, because callers on this path currently see task failures and must keep seeing them.

I am moving the loop into a private `drainInline` method so that `execute` stays readable. I am also adding a small `handOffQueued` method that polls the deque until it is empty and submits each task to the pool. Inside the loop, only the `run()` call is guarded. On `RuntimeException` or `Error`, the loop removes the head, hands off the rest, and rethrows the same object. The multi-catch with a plain rethrow keeps the method signature free of checked exceptions. `Preconditions`, `Deque` and `WrappedRunnable` are already used this way, so no import changes.

With the new lines, the A-then-B example goes like this. The deque is [A, B] when A throws. The head is removed, leaving [B]. B is polled and submitted to the pool, leaving []. The `IllegalStateException` reaches the caller. In the second example, the deque is emptied when A fails, so `execute(C)` finds it empty and runs C inline as it normally would.

The normal path behaves exactly as before: run, remove the head, peek the next, and stop when the peek returns null. The comments describing the drain and the class header are updated to state what happens on failure.

An edge case: the pool's queue is an unbounded `LinkedBlockingQueue` and nothing here shuts the pool down. So the hand-off should not be rejected in practice. If it ever were, that rejection would surface instead of the task's exception, just as it would on the existing overflow path.

Another edge case is a task that fails while a later queued task is also about to be drained. Only the failed one is removed at the head, and the later one goes to the pool rather than being dropped or run twice, because `pollFirst` takes it off the deque before submission.

A test should install an `ArrayDeque` in `inlineQueues` on the test thread. It should then execute a task that submits a nested task and throws. It should assert that the exception propagates, that the nested task runs on a pool thread (a latch can wait for it), and that the deque is empty afterwards. A further `execute` should then run on the test thread itself.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted tasks either on a fixed-size thread pool or inline on the calling thread,
  * depending on the per-thread task deque held in inlineQueues. zza and zzb both expose the same
- * pool.
+ * pool. A task that throws while running inline is taken off the deque and its exception is
+ * rethrown; any task still queued behind it is handed to the pool so that none is lost and the
+ * thread can run tasks inline again afterwards.
  */
 package unnamed;
 
@@ -47,18 +49,41 @@
         // Only the call that added to an empty deque drains it: it runs each task, removes it and
         // picks up any task a nested execute appended meanwhile. A nested call that finds one task
         // present only queues and returns, so at most one task waits and any further calls go to
-        // the pool.
+        // the pool. If a task throws, the deque is cleared before the exception propagates.
         if (deque.size() <= 1) {
-            while (true) {
+            drainInline(deque, runnable);
+        }
+    }
+
+    /**
+     * Runs runnable and every task queued behind it on the calling thread. When a task throws, it
+     * is removed from the head, the remaining tasks are handed to the pool and the same exception
+     * is rethrown, so the deque is never left holding a task that nobody will run.
+     */
+    private void drainInline(Deque deque, Runnable runnable) {
+        while (true) {
+            try {
                 runnable.run();
+            } catch (RuntimeException | Error e) {
                 deque.removeFirst();
-                Runnable nextRunnable = (Runnable) deque.peekFirst();
-                if (nextRunnable != null) {
-                    runnable = nextRunnable;
-                } else {
-                    return;
-                }
+                handOffQueued(deque);
+                throw e;
             }
+            deque.removeFirst();
+            Runnable nextRunnable = (Runnable) deque.peekFirst();
+            if (nextRunnable != null) {
+                runnable = nextRunnable;
+            } else {
+                return;
+            }
+        }
+    }
+
+    /** Moves every task still waiting in deque to the pool, in the order they were queued. */
+    private void handOffQueued(Deque deque) {
+        Runnable queued;
+        while ((queued = (Runnable) deque.pollFirst()) != null) {
+            this.executor.execute(new WrappedRunnable(queued, 5));
         }
     }
 
